The user action sheet can't change after it is built. The header user and the list of actions are fixed at construction. Showing a different user, or a different set of actions (for example once a follow or block state is known), means throwing the dialog away and making a new one.

I'd like callers to be able to replace the user and the action list on an existing sheet, even while it is open. A change in noble status should switch to the matching layout. Rows must always show and report the current data, never leftovers from an earlier binding.

Today the constructor does everything in one pass. It picks `R.layout.dialog_user_category_noble` or `R.layout.dialog_user_category` from `user.getNoble_level() > 0` and calls `setContentView`. It fills the avatar, noble decorations, auth badge, nickname and age. Then it sets up the window and builds a `RecyclerView` with a locally created `CategoryAdapter`.

Nothing keeps a handle on that adapter, and no method touches the header again after construction. The `user` and `categories` fields are public, so a caller could assign them directly. Nothing would redraw, though, and the list would go on showing the old rows. The only way to show another user or another set of actions is to build a new dialog. The caller in the lorrara fragment does exactly that: it constructs the dialog with items and a user, then sets a listener.

There is a second weakness that only matters once data can change. `onBindViewHolder` copies `position` into a final `index` and uses it inside the click handler as `categories.get(index)`. That index belongs to the moment of binding. Say the list starts with three items and the third row has been bound with index 2. If the list is then swapped for two items before a relayout, a tap on that row asks for `categories.get(2)` on a two-element list and throws. Even without a crash, a stale index can report the wrong item.

The binding also leaves state behind on a recycled holder. The cancel colour and an item's `textColorRes` are applied with `setTextColor`, but nothing ever puts the default colour back. A holder that once showed "cancel" in `other_color` would keep that colour for an ordinary title. The icon is made visible when `getIconRes() != -1`, but it is never hidden otherwise. With a single fixed list each position is bound from the same item every time, so this hardly shows. With replaceable lists it becomes a real display bug.

My plan is to split the constructor into reusable pieces rather than add special cases to it. A small `layoutFor(User)` decides which layout a user needs. `bindUser()` holds the whole header block unchanged in behaviour, so it can run again on the same views. `setupContent()` detaches any previous list from the adapter, inflates the layout for the current user, records it in a new `contentLayoutRes` field, calls `bindUser()`, and rebuilds the `RecyclerView` around a shared `adapter` field.

The constructor creates the image loader and the adapter, stores the user and categories, calls `setupContent()`, and then does the same window and cancel setup as before. So a freshly built dialog looks exactly as it does today.

Two public methods sit next to `setListener`. `setUser(User)` stores the user and compares `layoutFor(user)` with `contentLayoutRes`. If they differ, it rebuilds the content, because only the noble layout has `iv_noble_bg` and `iv_avatar_bg`. If they match, it just rebinds the header in place. `setCategories(List<CategoryItem>)` stores the list and calls `notifyDataSetChanged()` on the shared adapter.

I prefer swapping the layout over keeping one layout and hiding noble views. The existing code already treats the two layouts as the way noble status is expressed, and I don't want to assume what either layout contains. Rebuilding keeps the invariant the header code relies on: whenever `bindUser()` runs, the inflated layout matches `user.getNoble_level() > 0`. So the `findViewById` calls inside the noble branch always find their views.

Reusing the adapter across a layout swap needs care. `RecyclerView.setAdapter` registers the view as an observer of the adapter. The old, now detached list would stay registered and keep receiving notifications. That is why `setupContent()` calls `setAdapter(null)` on the previous `recyclerView` before inflating the new layout.

The layout manager is created from `adapter.context`, which is the same `context` the constructor used before. That keeps the old behaviour rather than switching to the dialog's wrapped context. The divider decoration is added to each newly built list with the current `dividerColor`. One consequence is that a change to `dividerColor` only takes effect on the next rebuild.

I use `notifyDataSetChanged()` rather than fine-grained range notifications. The dialog has no way to diff two arbitrary lists of `CategoryItem`, and the lists are a handful of rows. It also matters that the list calls `setHasFixedSize(true)` while the window height is `WRAP_CONTENT`. With a fixed size, fine-grained insert and remove notifications would not trigger a relayout. A full data-set change does request a new layout, so a list growing from two to four rows lets the sheet grow with it.

For the click handler I drop the captured index. Instead the handler reads `holder.getAdapterPosition()` at tap time, before dismissing. If that returns `RecyclerView.NO_POSITION`, which happens right after a data-set change and before the next layout, the sheet still closes but the listener is not called. Today every tap reaches the listener. Now the only case that skips it is one where there is no valid item to report, and today that case could throw instead.

For the stale visuals, the `CategoryViewHolder` captures `titleView.getTextColors()` once when it is created. Each bind restores that `ColorStateList` before the cancel check and the item's `textColorRes` are applied, so the existing override order stays: default, then cancel colour, then the item's own colour. The icon gets an else branch that sets it to `View.GONE` when `getIconRes()` is `-1`. The item layout's icon probably starts hidden, since the current code only ever turns it visible. Hiding it explicitly should therefore match what a fresh row shows today.

Some things are unaffected. The `profileClickListener` reads `user` when it is clicked, not when it is set. After `setUser`, tapping the avatar or nickname opens the new user's profile with no extra work. `bindUser()` sets that same listener on the new views after a layout swap. The `OnCategoryClickListener` interface, the public fields, the constructor signature and `setListener` keep their names and meaning, so the existing caller compiles and behaves as before. `getItemCount()` still reads `categories.size()` directly, so its comment stays accurate. The file's header comment gains a sentence describing the new replace-while-open behaviour.

Two examples. A dialog built for a user with noble level 0 and three items shows the plain layout with three rows, both now and after the change. Calling `setUser` with a user whose level is 3 produces the noble layout with the noble background and avatar frame loaded, and the same three rows re-attached. Today that transition is not possible at all. Then `setCategories` with two items: the list relayouts to two rows, and a tap on the second row reports index 1 and the second item of the new list.

A test should check several things:
- A row bound first as "cancel" and later rebound with a plain title shows the default colour.
- A row with an icon rebound from an item with `-1` hides the icon.
- After `setCategories` the click reports the live position and the item from the new list.
- `setUser` across the noble boundary leaves exactly one list observing the adapter, while a same-layout change keeps the existing views.

@@ -4,11 +4,13 @@
  * the sheet and opens that user's profile by URL. Tapping a list row closes the sheet and then
  * reports the row's index and item to the OnCategoryClickListener set through setListener. The
  * inner CategoryAdapter reads the dialog's categories list directly for both its row count and its
- * binding.
+ * binding. Both the user and the list can be replaced while the sheet is open through setUser and
+ * setCategories; a user whose noble status differs from the current one swaps in the matching layout.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
     public List<CategoryItem> categories;
     public OnCategoryClickListener listener;
     public RecyclerView recyclerView;
+    public CategoryAdapter adapter; // 列表适配器，切换布局时复用
+    public int contentLayoutRes; // 当前使用的布局
     public int dividerColor = R.color.dialog_select_category_item_split; // 分割线颜色
     public ImagePresenter imageLoader;
     /**
@@ -70,55 +74,12 @@
     public UserCategoryDialog2(Context context, List<CategoryItem> categories, User user) {
         super(context, R.style.bottom_dialog);
 
-        // A positive noble level picks the noble layout, which supplies the iv_noble_bg and
-        // iv_avatar_bg views looked up below.
-        setContentView(user.getNoble_level() > 0 ? R.layout.dialog_user_category_noble : R.layout.dialog_user_category);
-
         imageLoader = new ImagePresenter(-1);
+        adapter = new CategoryAdapter(context);
 
         this.user = user;
         this.categories = categories;
-        ImageView ivAvatar = findViewById(R.id.iv_avatar);
-        imageLoader.showImage(user.getAvatar_url(), ivAvatar, R.mipmap.icon_default_avatar);
-
-        ImageView ivNoble = findViewById(R.id.iv_noble);
-
-        // The noble background and the avatar frame are set up only when the level is positive,
-        // matching the layout chosen above.
-        if (user.getNoble_level() > 0) {
-            ImageView ivNobleBg = findViewById(R.id.iv_noble_bg);
-            ChatViewUtil.setUserCategoryIcon(user.getNoble_level(), ivNobleBg);
-
-            ImageView ivAvatarBg = findViewById(R.id.iv_avatar_bg);
-            imageLoader.loadImageSimple(user.getNoble_frame_url(), ivAvatarBg);
-        }
-
-
-        // The noble icon's visibility follows isNoble rather than the level check above;
-        // icon_noble_level is the placeholder while the icon URL loads.
-        if (!user.isNoble()) {
-            ivNoble.setVisibility(View.GONE);
-        } else {
-            ivNoble.setVisibility(View.VISIBLE);
-            imageLoader.loadImageWithPlaceholder(user.getNoble_icon_url(), ivNoble, R.mipmap.icon_noble_level);
-        }
-
-        ImageView ivAuth = findViewById(R.id.iv_auth);
-        // The badge is shown only for users who pass isRealAuthPerson.
-        if (user.isRealAuthPerson()) {
-            ivAuth.setVisibility(View.VISIBLE);
-        } else {
-            ivAuth.setVisibility(View.GONE);
-        }
-        TextView textView = findViewById(R.id.tv_nickname);
-        textView.setText(user.getNickname());
-
-        AnsenTextView textViewAge = findViewById(R.id.tv_age);
-        textViewAge.setSelected(user.isMan(), true);
-        textViewAge.setText(user.getAge());
-
-        textView.setOnClickListener(profileClickListener);
-        ivAvatar.setOnClickListener(profileClickListener);
+        setupContent();
 
         Window dialogWindow = getWindow();
         // Anchors the sheet to the bottom edge at full width, with the height following its
@@ -131,26 +92,117 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * A positive noble level picks the noble layout, which supplies the iv_noble_bg and
+     * iv_avatar_bg views looked up in bindUser.
+     */
+    private int layoutFor(User user) {
+        return user.getNoble_level() > 0 ? R.layout.dialog_user_category_noble : R.layout.dialog_user_category;
+    }
+
+    /**
+     * Inflates the layout matching the current user, binds the header and attaches the shared
+     * adapter to the new list. A list from a previous layout is detached from the adapter first so
+     * it stops observing data changes.
+     */
+    private void setupContent() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        contentLayoutRes = layoutFor(user);
+        setContentView(contentLayoutRes);
+
+        bindUser();
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.context);
         recyclerView.setLayoutManager(layoutManager);
 
         // 设置数据和样式
-        CategoryAdapter adapter = new CategoryAdapter(context);
         recyclerView.setAdapter(adapter);
         // Dividers between rows use the color resource held in dividerColor.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, dividerColor));
     }
 
     /**
+     * Fills the header views of the current layout from user. The layout always matches the
+     * user's noble level when this runs, so it can be called again to rebind in place.
+     */
+    private void bindUser() {
+        ImageView ivAvatar = findViewById(R.id.iv_avatar);
+        imageLoader.showImage(user.getAvatar_url(), ivAvatar, R.mipmap.icon_default_avatar);
+
+        ImageView ivNoble = findViewById(R.id.iv_noble);
+
+        // The noble background and the avatar frame are set up only when the level is positive,
+        // matching the layout chosen in setupContent.
+        if (user.getNoble_level() > 0) {
+            ImageView ivNobleBg = findViewById(R.id.iv_noble_bg);
+            ChatViewUtil.setUserCategoryIcon(user.getNoble_level(), ivNobleBg);
+
+            ImageView ivAvatarBg = findViewById(R.id.iv_avatar_bg);
+            imageLoader.loadImageSimple(user.getNoble_frame_url(), ivAvatarBg);
+        }
+
+        // The noble icon's visibility follows isNoble rather than the level check above;
+        // icon_noble_level is the placeholder while the icon URL loads.
+        if (!user.isNoble()) {
+            ivNoble.setVisibility(View.GONE);
+        } else {
+            ivNoble.setVisibility(View.VISIBLE);
+            imageLoader.loadImageWithPlaceholder(user.getNoble_icon_url(), ivNoble, R.mipmap.icon_noble_level);
+        }
+
+        ImageView ivAuth = findViewById(R.id.iv_auth);
+        // The badge is shown only for users who pass isRealAuthPerson.
+        if (user.isRealAuthPerson()) {
+            ivAuth.setVisibility(View.VISIBLE);
+        } else {
+            ivAuth.setVisibility(View.GONE);
+        }
+        TextView textView = findViewById(R.id.tv_nickname);
+        textView.setText(user.getNickname());
+
+        AnsenTextView textViewAge = findViewById(R.id.tv_age);
+        textViewAge.setSelected(user.isMan(), true);
+        textViewAge.setText(user.getAge());
+
+        textView.setOnClickListener(profileClickListener);
+        ivAvatar.setOnClickListener(profileClickListener);
+    }
+
+    /**
      * Set this before the sheet is shown; with no listener, a row tap only closes the sheet.
      */
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another user in the header, also while the sheet is open. When the noble status
+     * differs from the current layout the content is rebuilt with the matching layout; otherwise
+     * the existing header views are rebound in place.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (layoutFor(user) != contentLayoutRes) {
+            setupContent();
+        } else {
+            bindUser();
+        }
+    }
+
+    /**
+     * Replaces the rows shown under the header, also while the sheet is open.
+     */
+    public void setCategories(List<CategoryItem> categories) {
+        this.categories = categories;
+        adapter.notifyDataSetChanged();
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -168,7 +220,6 @@
 
         @Override
         public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-            final int index = position;
             // Each row binds the item at its position in the dialog's categories list.
             final CategoryItem categoryItem = categories.get(position);
 
@@ -181,8 +232,10 @@
                 holder.tipView.setText(categoryItem.getTip());
                 holder.tipView.setVisibility(View.VISIBLE);
             }
-            // A title equal to the cancel string gets the other_color text color; an item's own
-            // textColorRes is applied afterwards and overrides it.
+            // A recycled row first gets the layout's own title color back. A title equal to the
+            // cancel string then gets the other_color text color; an item's own textColorRes is
+            // applied afterwards and overrides it.
+            holder.titleView.setTextColor(holder.defaultTitleColors);
             if (categoryItem.getTitle().equals(context.getString(R.string.cancel))) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.other_color));
             }
@@ -190,20 +243,24 @@
             if (categoryItem.getIconRes() != -1) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(categoryItem.getIconRes());
+            } else {
+                holder.iconView.setVisibility(View.GONE);
             }
             // A textColorRes of -1 likewise keeps the default color or the cancel color set above.
             if (categoryItem.getTextColorRes() != -1) {
                 holder.titleView.setTextColor(context.getResources().getColor(categoryItem.getTextColorRes()));
             }
-            // The sheet is dismissed first, then the listener receives the bound index and the
-            // item looked up again from categories at that index.
+            // The row's position is read at tap time, so a list replaced after binding reports the
+            // current item. The sheet is dismissed first; the listener is skipped while the row
+            // has no position, such as right after the list was replaced.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
                     // 关闭弹窗
                     dismiss();
                     // 点击事件
-                    if (listener != null) {
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
                         listener.onItemClick(index, categories.get(index));
                     }
                 }
@@ -226,10 +283,12 @@
             public TextView titleView; // 标题
             public TextView tipView; // 可以加点描述
             public ImageView iconView; // 前面的图标
+            public ColorStateList defaultTitleColors; // 标题默认颜色
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_name);
+                defaultTitleColors = titleView.getTextColors();
                 tipView = itemView.findViewById(R.id.tv_tip);
                 iconView = itemView.findViewById(R.id.iv_image);
                 container = itemView.findViewById(R.id.category_main_container);
